The HSAE ACC-state broadcast is registered twice in the receiver table. One entry reads the state extra. The other is a generic off-only entry that reports ACC off on every arrival of that action. An "ACC on" broadcast therefore produces a conflicting off report, or none at all if dispatch stops at the first handler that claims the intent.

Each action should be handled by exactly one entry. Broadcasts that carry their ACC state in an extra should be declared as compactly as the action-only ones, so this duplication cannot recur. What every broadcast reports otherwise must stay as it is.

The receiver table mixes two styles. The first three entries come from createGroup, which takes positional action strings: the first reports ACC on and the rest report ACC off. Then come hand-written anonymous handlers, each with its own singletonList getActions and its own onReceive. Two of those handlers, the HSAE one and the stcloud one, do almost the same thing. Each listens to a single action, reads one extra, maps it to on or off, calls AndroidProtocolExe.nativeAccOn and returns true.

The bug sits where the two styles overlap. The third createGroup entry is createGroup(null, "com.hsae.auto.ACTION_ACC_STATE"). Its on-action is null, so the HSAE action lands in action2. Whenever that action arrives, onReceive matches action2 and calls nativeAccOn(0, false) without looking at the intent. The dedicated HSAE handler also registers the same action and reports getBooleanExtra(EXTRA_ACC_STATE, false). A broadcast saying the accessory power is on reaches both entries, one reporting false and one reporting true.

Take a concrete intent: action "com.hsae.auto.ACTION_ACC_STATE" with EXTRA_ACC_STATE = true. Today the generic entry calls nativeAccOn(0, false) and returns true. The dedicated entry calls nativeAccOn(0, true) and returns true. The native side sees an off report and an on report for one event, and which one wins depends on dispatch order. It is worse if the group probably stops at the first handler that returns true. The generic entry comes first in the array and always returns true, so the on report would never be made. Either way the result is wrong.

Now an intent with the same action and no extra. Today both entries report off. After the fix only the dedicated path reports, and it still reports off, because a missing boolean extra reads as false. Only the redundant second call goes away. I keep that default on purpose. The task is to remove the contradiction, not to change what an incomplete broadcast means.

Deleting the createGroup line alone would fix today's symptom but not its cause. Adding a vendor whose broadcast carries state in an extra currently means copying a whole anonymous class with getActions, field constants, extra parsing and the native call. It is easy to reach for a createGroup line instead, which is exactly how an off-only entry for an extra-driven action gets in. So I am rewriting the extra-driven part of the table as well. Next to createGroup there will be two factories in the same shape: createBooleanExtraGroup, for an action whose state is a boolean extra, and createStringExtraGroup, for an action whose state is a string extra with one value meaning on and another meaning off. The HSAE and stcloud entries each become one line, and the table reads as a list of actions with their meanings.

I considered widening createGroup to take extra keys, but its contract is positional and purely action-based, and its onReceive ignores the intent. Folding extras into it would blur "up to three action strings" into something harder to read. I also considered a named subclass of VehicleFuncHandler with a single-action constructor. The table only ever instantiates that type anonymously, though, and I am not sure it is an interface rather than an abstract class, so a factory returning an anonymous instance, as createGroup already does, is the safe form.

The FLY handler and the POWER_STATE handler stay hand-written. FLY picks among three extras by precedence and ignores anything but PM_SUSPEND. POWER_STATE drives mute state as well as ACC and deliberately returns false. Neither fits a one-extra mapping, and forcing them in would change their return values or their precedence.

Preserving behaviour in the factories takes care. createBooleanExtraGroup reads getBooleanExtra(extraKey, false), logs with the same "mReceiver isAccOn={?}" text the HSAE handler uses today, calls nativeAccOn(0, isAccOn) and always returns true, exactly as now. createStringExtraGroup must keep three quirks of the stcloud handler. It compares against intent.getAction() rather than the action parameter. It reports on for "1" and off for "0". For any other value or a missing extra it does nothing and still returns true. Today the "1" branch returns true early and the "0" branch falls through to a final return true, so both paths end in true and a single final return is equivalent. I call equals on the configured values, so a null extra is safe, just as "1".equals(stkey) is now.

One naming detail: onReceive already has a parameter called action. I call the captured factory parameter accAction, so the comparison with intent.getAction() clearly refers to the registered action and not the argument. Shadowing would compile, but it would invite exactly the misreading the stcloud comment warns about.

The comments must follow the code. The file header says createGroup builds the generic entries and that handlers share only TAG. It gains a sentence on the two extra-driven factories and the rule that each action is claimed by exactly one entry. The RECEIVERS javadoc speaks of "the three createGroup entries". There will be two, so I reword it and state why an extra-driven action must not also appear in a createGroup entry. The comment above the three-argument createGroup gets the same warning, since that is where someone would add a line. The per-entry comments about a missing HSAE extra meaning off and stcloud's "other values do nothing" move to the one-line entries, so the table still documents each vendor's meaning.

For the single caller, AllFuncRepositories appends AccOffOnFuncRepository.RECEIVERS. The field keeps its name, type and visibility. It now holds six entries instead of seven, because the duplicate is gone. The set of registered actions is unchanged as a set: the HSAE action is still registered, just once. Entry order otherwise stays the same. Any code that builds an action-to-handler map would probably have kept only one of the two HSAE entries anyway, and now the one it keeps is the correct one.

A test should pin down the HSAE case with the extra set to true. With a recording stub for nativeAccOn, dispatching that intent to every entry whose getActions contains the action should record exactly one call, with true. With the extra false or absent, it should record exactly one call, with false. For stcloud: "1" gives one true call, "0" gives one false call, "2" and a missing extra give no call, and all of them return true. A further check should assert that no action string appears in more than one entry's getActions across RECEIVERS. That invariant is what the task really asks for, and it would catch a future repeat of this mistake.

@@ -2,9 +2,11 @@
  * Turns vehicle power and ACC broadcasts into native ACC-state notifications, and for one status
  * broadcast into temporary mute changes. Each entry in RECEIVERS names the broadcast actions it
  * wants through getActions and handles a matching intent in onReceive, mostly by calling
- * AndroidProtocolExe.nativeAccOn(0, state). createGroup builds generic entries from up to three
- * action strings, where the first reports ACC on and the others report ACC off. Apart from TAG,
- * the handlers share no state.
+ * AndroidProtocolExe.nativeAccOn(0, state). Each action is claimed by exactly one entry.
+ * createGroup builds generic entries from up to three action strings, where the first reports ACC
+ * on and the others report ACC off. createBooleanExtraGroup and createStringExtraGroup build
+ * entries for a single action whose ACC state travels in an intent extra. Apart from TAG, the
+ * handlers share no state.
  */
 package unnamed;
 
@@ -26,35 +28,18 @@
 public class AccOffOnFuncRepository {
   private static String TAG = "AccOffOnFuncRepository";
   /**
-   * The three createGroup entries pass null as the ACC-on action, so they register only actions
-   * that report ACC off.
+   * The createGroup entries pass null as the ACC-on action, so they register only actions that
+   * report ACC off. Every action appears in one entry only: an action that carries its ACC state
+   * in an extra is handled by an extra-driven entry and must not also be listed in createGroup,
+   * which would report ACC off for it whatever the extra says.
    */
   static final FuncItem[] RECEIVERS = new FuncItem[]{
     // common handlers
     createGroup(null, "android.intent.action.POWER_OFF")
     , createGroup(null, "gaei.action.POWER_OFF", "android.intent.action.ACTION_SHUTDOWN")
-    , createGroup(null, "com.hsae.auto.ACTION_ACC_STATE")
-
-    , new VehicleModuleFuncGroup.VehicleFuncHandler() {
-      private final String ACTION = "com.hsae.auto.ACTION_ACC_STATE";
-      private final String EXTRA_ACC_STATE = "com.hsae.auto.EXTRA_ACC_STATE";
-
-      @Override
-      public List<String> getActions() {
-        return Collections.singletonList(ACTION);
-      }
-
-      @Override
-      public boolean onReceive(final String action, final Intent intent) {
-        // A missing extra defaults to false, so an intent without the state is reported as ACC
-        // off.
-        final boolean isAccOn = intent.getBooleanExtra(EXTRA_ACC_STATE, false);
-        Logger.d(TAG, "mReceiver isAccOn={?}", isAccOn);
-        AndroidProtocolExe.nativeAccOn(0, isAccOn);
-        // Returns true whatever the reported state.
-        return true;
-      }
-    }
+
+    // A missing extra defaults to false, so an intent without the state is reported as ACC off.
+    , createBooleanExtraGroup("com.hsae.auto.ACTION_ACC_STATE", "com.hsae.auto.EXTRA_ACC_STATE")
 
     , new VehicleModuleFuncGroup.VehicleFuncHandler() {
 
@@ -134,32 +119,9 @@
       }
     }
 
-    , new VehicleModuleFuncGroup.VehicleFuncHandler() {
-
-      private final String ACTION_PM_STATE_2 = "com.stcloud.drive.EVT_ACC_STATUS";
-
-      @Override
-      public List<String> getActions() {
-        return Collections.singletonList(ACTION_PM_STATE_2);
-      }
-
-      @Override
-      public boolean onReceive(final String action, final Intent intent) {
-        // This compares against the intent's own action, not the action parameter.
-        if (ACTION_PM_STATE_2.equals(intent.getAction())) {
-          String stkey = intent.getStringExtra("acc");
-          // "1" reports ACC on and "0" reports ACC off. Any other value, or a missing extra, does
-          // nothing but still reaches the final return true.
-          if ("1".equals(stkey)) {//accon
-            AndroidProtocolExe.nativeAccOn(0, true);
-            return true;
-          } else if ("0".equals(stkey)) {//acc off
-            AndroidProtocolExe.nativeAccOn(0, false);
-          }
-        }
-        return true;
-      }
-    }
+    // "1" reports ACC on and "0" reports ACC off. Any other value, or a missing extra, does
+    // nothing.
+    , createStringExtraGroup("com.stcloud.drive.EVT_ACC_STATUS", "acc", "1", "0")
   };
 
   /**
@@ -169,7 +131,8 @@
     return createGroup(action1, action2, null);
   }
 
-  // action1 reports ACC on, action2 and action3 report ACC off
+  // action1 reports ACC on, action2 and action3 report ACC off. Do not list an action here that an
+  // extra-driven entry also handles.
   private static VehicleModuleFuncGroup.VehicleFuncHandler createGroup(final String action1, final String action2, final String action3) {
     return new VehicleModuleFuncGroup.VehicleFuncHandler() {
       @Override
@@ -209,4 +172,55 @@
     };
   }
 
+  /**
+   * Builds an entry for a single action whose ACC state is a boolean extra. A missing extra counts
+   * as false and is reported as ACC off. Returns true whatever the reported state.
+   */
+  private static VehicleModuleFuncGroup.VehicleFuncHandler createBooleanExtraGroup(final String accAction, final String extraKey) {
+    return new VehicleModuleFuncGroup.VehicleFuncHandler() {
+      @Override
+      public List<String> getActions() {
+        return Collections.singletonList(accAction);
+      }
+
+      @Override
+      public boolean onReceive(final String action, final Intent intent) {
+        final boolean isAccOn = intent.getBooleanExtra(extraKey, false);
+        Logger.d(TAG, "mReceiver isAccOn={?}", isAccOn);
+        AndroidProtocolExe.nativeAccOn(0, isAccOn);
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Builds an entry for a single action whose ACC state is a string extra. onValue reports ACC on
+   * and offValue reports ACC off; any other value, or a missing extra, reports nothing. Returns
+   * true whatever the extra holds.
+   */
+  private static VehicleModuleFuncGroup.VehicleFuncHandler createStringExtraGroup(final String accAction, final String extraKey,
+                                                                                  final String onValue, final String offValue) {
+    return new VehicleModuleFuncGroup.VehicleFuncHandler() {
+      @Override
+      public List<String> getActions() {
+        return Collections.singletonList(accAction);
+      }
+
+      @Override
+      public boolean onReceive(final String action, final Intent intent) {
+        // This compares against the intent's own action, not the action parameter.
+        if (accAction.equals(intent.getAction())) {
+          final String value = intent.getStringExtra(extraKey);
+          // Calling equals on the configured values keeps a missing extra null-safe.
+          if (onValue.equals(value)) {
+            AndroidProtocolExe.nativeAccOn(0, true);
+          } else if (offValue.equals(value)) {
+            AndroidProtocolExe.nativeAccOn(0, false);
+          }
+        }
+        return true;
+      }
+    };
+  }
+
 }
